Autosaving only looks at the autosave settings at the moment a project's task is set up. If the user changes the interval, switches autosaving off, or switches it on, projects that are already open carry on as before until some later event such as a save. Someone who turns autosaving on can therefore work unprotected without knowing it. The rest of the program needs a way to tell the autosaver that these settings have changed, so that every open project follows them at once. Projects whose schedule already matches should keep their current countdown.

The autosaver reads its settings inside `scheduleSave` and nowhere else. That method opens with `if (AppSettings.getAutoSave()){`, computes `milis` as `minutes*60000`, and hands the value to `timer.schedule(task, milis, milis)`. From then on the period belongs to the task. `Timer` offers no way to alter the period of a queued task, so a new setting reaches a project only when its task is cancelled and created again.

The header comment says when that happens: on a save or an index event, and in effect when a project is closed and reopened. A settings change is none of these, so it reaches open projects by accident, the next time something else reschedules them.

Three situations go wrong. With a changed interval, the old period stays in force. With autosaving switched off, the existing task keeps firing, because nothing cancels it. With autosaving switched on, a project opened earlier has no task and gains none. The last is the worst, because the user believes the work is being saved when it is not.

It is also the one that the present state cannot repair. `scheduledTasks` holds only projects that have a running task. When autosaving is off, `scheduleSave` falls through its condition and leaves no trace that the project was asked for. A refresh that walked the keys of that map would fix the interval and the switching off, but it would miss every project opened while the setting was off. So I need a separate record of which projects should be autosaved, kept whatever the setting says.

That record is a set, `autosavedProjects`. `scheduleSave` adds the project before it looks at the setting, and `cancelSave` takes it out. Those two methods are what the view events drive, so the set follows the events and not the settings. Closing a project or flagging it off still forgets it entirely, which also means the set does not hold on to a closed project.

Switching autosaving off must stop the task but keep the project in the set, otherwise switching it on again would find nothing. `cancelSave` can't do both jobs, so I split it: the body that stops the task becomes `cancelTask`, and `cancelSave` removes the project from the set and then calls it. For the event handling the combined effect on the task is the same as today.

The simplest refresh would cancel and recreate everything. I don't want that, because a settings screen probably announces a change whenever it is confirmed, even if the autosave values are untouched. Each such call would restart every countdown, and a user who visits the settings often could keep pushing the save away. I therefore remember the interval each task was created with, in `scheduledMinutes`, and leave a project alone when that number equals the current setting. One shared number would not do: a project opened after the change already runs at the new interval while an older one still runs at the old one.

Take two projects, the first opened at a setting of 5 minutes and the second after the setting has become 10. Today the first repeats every 300000 ms and the second every 600000 ms, and they stay that way until an event touches the first. With the refresh, the first has 5 recorded against a current 10, so its task is cancelled and a new one is scheduled at 600000 ms. The second has 10 recorded, so it keeps its task and whatever time has already elapsed.

Now take a project opened with autosaving off, after which the user switches it on at 5 minutes. Today it has no task, and the switch does nothing for it. With the refresh, the project is in the set with no recorded interval, so it counts as out of date and gets a task at 300000 ms. In the opposite direction, a recorded interval while the setting is off is also out of date: `cancelTask` stops the task, `scheduleSave` declines to create one, and the project remains in the set for next time. A project with no task while the setting is off already agrees and is skipped.

An interval of zero deserves a thought. `Timer.schedule` rejects it, the exception is logged, and neither map gets an entry, since both are written only after the call succeeds. A refresh to such a value leaves the project without a task, just as a new schedule at that value does today. Because it stays in `autosavedProjects`, the next refresh with a usable interval picks it up, so the comment there has to mention the refresh as well as a later event. A rescheduled project also waits one full new period before its first save. I accept that over carrying elapsed time across, since it matches how the delay and the period are already the same value.

I considered making the autosaver notice changes itself, by polling the settings from a task on the same timer. That would need no caller, but it would touch the collections from the timer thread while view events, which probably arrive on another thread, touch them too, and it would bring locking into a class that has none. An explicit static call, `autosaveSettingsChanged`, is smaller and acts immediately. Its comment asks for the thread that delivers view events. The code that stores these settings still has to call it, and I need to check that it does so on that thread, after the new values are in place.

The entry point is static, as `initAutosaver` is, because the instance is private. The splash screen calls `initAutosaver`, so by the time a user can change settings the instance probably exists. If it does not, there are no projects to refresh and returning quietly is right. Inside the refresh I walk a copy of the set, because `scheduleSave` writes to the same set and I would rather not depend on re-adding an element being harmless during iteration.

A test should pin down that a changed interval replaces the task, that an unchanged one keeps the very same task object in `scheduledTasks`, and that switching off and on again empties the map and fills it. It should also cover a project opened while autosaving is off, and confirm that a project closed before the refresh does not come back.

@@ -3,7 +3,9 @@
  * creates the single instance and subscribes it to project, boolean and index events. viewChanged
  * schedules on open, cancels on close, reschedules on save or an index event, and schedules or
  * cancels a boolean event by its flag. All tasks run on one named Timer thread, and a map from
- * project to task keeps at most one task per project.
+ * project to task keeps at most one task per project. Projects that should be autosaved are
+ * remembered even while autosaving is switched off, so autosaveSettingsChanged can bring every
+ * open project in line with the current settings.
  */
 package com.renlalio.apps.pac.util;
 
@@ -16,7 +18,9 @@
 import com.renlalio.apps.util.AppSettings;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 
 import unnamed.LegacyErrorLogger;
@@ -25,6 +29,12 @@
 
 	Timer timer;
 	HashMap<AdcProject, ProjectSaveTask> scheduledTasks = new HashMap<AdcProject, ProjectSaveTask>();
+	// The interval each task in scheduledTasks was created with. Tasks can differ, because the
+	// setting may change between two projects being opened.
+	private HashMap<AdcProject, Integer> scheduledMinutes = new HashMap<AdcProject, Integer>();
+	// Every project the view events asked to autosave, whether or not the settings currently
+	// allow a task for it.
+	private HashSet<AdcProject> autosavedProjects = new HashSet<AdcProject>();
 	
 	/**
 	 * Only the first call creates the instance and registers it, so later calls add no duplicate
@@ -43,6 +53,18 @@
 		timer =  new Timer("AutoSave");
 	}
 	private static ProjectAutosaver instance;
+
+	/**
+	 * Applies the current autosave settings to all projects that are already open. Call this after
+	 * the autosave switch or the autosave time has been changed, from the thread that delivers the
+	 * view events. Projects whose task already matches the settings keep their running countdown.
+	 * Does nothing before initAutosaver.
+	 */
+	public static void autosaveSettingsChanged(){
+		if (instance != null){
+			instance.refreshSchedules();
+		}
+	}
 
 
 	@Override
@@ -88,7 +110,35 @@
 	
 
 	
+	private void refreshSchedules() {
+		
+		boolean autoSave = AppSettings.getAutoSave();
+		int minutes = AppSettings.getAutoSaveTime();
+		
+		// scheduleSave writes to autosavedProjects, so walk a copy.
+		for (AdcProject proj : new ArrayList<AdcProject>(autosavedProjects)){
+			Integer current = scheduledMinutes.get(proj);
+			boolean upToDate;
+			if (autoSave){
+				upToDate = current != null && current.intValue() == minutes;
+			}else{
+				upToDate = current == null;
+			}
+			if (!upToDate){
+				// Only the task is cancelled, so the project stays remembered when autosaving is
+				// off and scheduleSave creates no new task.
+				cancelTask(proj);
+				scheduleSave(proj);
+			}
+		}
+	}
+
+
 	private void scheduleSave(AdcProject proj) {
+		
+		// Remembered before the setting is checked, so that switching autosaving on later
+		// still reaches this project.
+		autosavedProjects.add(proj);
 		
 		if (AppSettings.getAutoSave()){
 			// A project already in the map keeps its existing task, so repeated open or true-flag
@@ -102,10 +152,11 @@
 				long milis = minutes*60000;
 				try{
 					// Timer.schedule throws for a zero or negative period; the exception is logged
-					// and the project is not recorded, so a later event tries again.
+					// and no task is recorded, so a later event or settings change tries again.
 					timer.schedule(task, milis, milis);
 					LegacyErrorLogger.logMessage(LegacyErrorLogger.finestLevel,"Save Task will run every " + minutes + " minutes.");
 					scheduledTasks.put(proj, task);
+					scheduledMinutes.put(proj, minutes);
 				}catch(Exception e){
 					LegacyErrorLogger.logError(e);
 				}
@@ -115,6 +166,18 @@
 
 
 	private void cancelSave(AdcProject proj) {
+		
+		autosavedProjects.remove(proj);
+		cancelTask(proj);
+	}
+
+
+	/**
+	 * Stops the project's task but keeps the project remembered for autosaving.
+	 */
+	private void cancelTask(AdcProject proj) {
+		
+		scheduledMinutes.remove(proj);
 		
 		// remove returns null when nothing was scheduled, so cancelling an unscheduled project
 		// only logs.
